KKSwitchDragView cannot show its drag effect today. The curve's three points stay at the origin, nothing supplies a maximum distance or an edge, and setters do not redraw the view. A drag should pull a filled curve out of an edge chosen by the orientation and the sign of the drag distance. The curve's crest should follow the drag up to a maximum that callers give through setMaxDistance. The tip should slide in from the same edge, measured from the view and not the screen. Without a positive maximum or a drag, nothing should be drawn. Every setter should trigger a redraw.

The drawing code expects geometry that nobody provides. onDraw moves to startPoint and calls quadTo with controlPoint and endPoint, but these are private PointF objects created at their default of (0, 0), and nothing in the class assigns them. The path therefore starts, bends and ends at the origin and encloses no area, whatever setDragDistance receives.

The tip has the same problem. computeTipOffset divides dragDistance by maxDistance and switches on direction, yet maxDistance is a private field that stays at 0F and direction is a private field that stays at 0. With a maximum of 0F there is no meaningful ratio to position the tip by. Finally, the setters only store their values, so even correct geometry would wait for some unrelated redraw.

The first decision is where the points come from. I could expose setters for the start, end and control points, but then each caller would have to know the view's size and repeat the curve arithmetic. The view already holds the orientation and the drag distance and knows its own width and height, so it can derive all three points itself. The only missing input is the maximum, and that deserves a public setter.

The second decision concerns direction. A separate setter for it would allow combinations that contradict the orientation. With orientation 0, the last step of computeTipOffset sets y from the control point, so a direction of 0 or 3 would lose the y value it had just computed. The tip formulas already imply a sign: on the left and top edges a positive ratio moves the tip inwards, and on the right and bottom edges a negative ratio does. I therefore derive direction from the orientation and the sign of dragDistance, which makes contradictory states impossible.

For the shape, the curve spans the whole edge and the control point sits at the middle of that edge, displaced along the drag axis. A quadratic curve's crest reaches only halfway from the chord to the control point. If I displaced the control point by the drag distance itself, the crest would lag at half the drag. Doubling the displacement makes the crest follow the drag exactly and gives maxDistance a simple meaning, namely the greatest depth the curve reaches.

The curve and the tip must clamp in the same way, otherwise one would keep moving after the other had stopped. I move the clamp into computeDragRatio and let both use it. The range stays -1 to 1, so a dragDistance of 30 with a maxDistance of 20 still gives 1.5 and becomes 1.

Take a view of 1080 by 1920 pixels with orientation 0, a maximum of 200 and a drag of 100. Under the present lines all three points are (0, 0) and no curve appears. Under the new lines the ratio is 0.5 and the direction is 1, so the curve runs from (0, 0) to (0, 1920) with its control point at (200, 960). Its crest is at x = 100, exactly the drag distance.

Now take a drag of -300 with the same maximum. The ratio clamps to -1, the direction becomes 2 and the control point moves to x = 1080 - 400 = 680, so the crest is at x = 880, which is 200 pixels inside the right edge. With a tipDis of 30, the tip's x is 1080 + 30 - 60 = 1050. If only the maximum were supplied to the present code, direction would still be 0. The branch would compute a y of -90, the centring step would replace it, and x would remain 0, which puts the tip at the wrong edge.

The right and bottom tip formulas currently start from the screen's width and height. The curve is anchored to the view's edge, so in a view smaller than the screen the tip would drift away from the curve or fall outside the view. I use the view's own width and height there as well, which leaves ScreenUtils without a purpose in this class, so its import goes too.

At rest the view should be blank. A drag of 0 has no sign and so no edge, and a maximum of zero or less gives no usable ratio. onDraw therefore returns early in both cases, before any division takes place. This also means that a caller who never supplies a maximum sees no curve and no tip, so nothing new appears on a screen that has not opted in. Deriving the points inside onDraw, and not in the setters, means that a drag set before layout and a later size change both use the current dimensions.

Each setter now calls invalidate. KKSwitchView creates this view as a child and calls setPaintColor and setTip on it, and both calls keep their signatures. Setting several values in a row is cheap, because the redraws are normally combined into one frame. invalidate has to run on the UI thread, which is probably where those calls already happen, but that still has to be checked. The containing view also has to pass a maximum and the drag distance before users see the effect.

Several comments would become false and need to change with the code. The header says that the setters never call invalidate, the setDragDistance comment places the clamp in computeTipOffset, and the centring comment describes an axis being overwritten. With direction derived from the orientation, the centring step only fills the axis that the when expression left at 0.

A test should lay the view out at a known size, draw it to a bitmap and check pixels just inside and just outside the crest for each of the four edges. It should also pin that a drag beyond the maximum draws the same picture as a drag equal to it, and that the bitmap stays empty for a zero drag or a missing maximum. A last case should reverse the sign between two draws and confirm that the curve and the tip both change edges.

@@ -1,9 +1,9 @@
 /*
- * Draws a filled quadratic curve from startPoint through controlPoint to endPoint, plus an
- * optional tip text block. The tip position comes from computeTipOffset, which scales dragDistance
- * against maxDistance into the range -1 to 1 and shifts the tip along direction. It then centres
- * the tip on the control point along the axis chosen by orientation. The setters only store values
- * and never call invalidate, so a redraw has to be triggered separately.
+ * Draws a filled quadratic curve that is pulled out of one edge of the view, plus an optional tip
+ * text block. The orientation and the sign of dragDistance choose the edge, and the crest of the
+ * curve follows dragDistance up to maxDistance. Nothing is drawn without a positive maxDistance or
+ * while dragDistance is 0. The tip slides in from the same edge and is centred on the control
+ * point along that edge. Every setter calls invalidate, so a new value shows on the next draw.
  */
 package com.cyvetec.comic.ui.view.swithview
 
@@ -19,7 +19,6 @@
 import android.util.AttributeSet
 import android.view.View
 import com.cyvetec.client.library.comic.infinite.R
-import com.cyvetec.library.base.utils.ScreenUtils
 import com.cyvetec.library.businessbase.util.UIUtil
 
 class KKSwitchDragView @JvmOverloads constructor(
@@ -30,9 +29,10 @@
 
     private var tip: String? = null
     private var orientation = 0
-    private var direction = 0
     private var maxDistance = 0F
     private var dragDistance = 0F
+    // updateCurve derives the direction and the three points below on every draw.
+    private var direction = 0
     private val startPoint = PointF()
     private val endPoint = PointF()
     private val controlPoint = PointF()
@@ -50,20 +50,57 @@
 
     fun setTip(tip: String) {
         this.tip = tip
+        invalidate()
     }
 
     fun setPaintColor(color: Int) {
         dragPaint.color = color
+        invalidate()
     }
 
     fun setOrientation(orientation: Int) {
         this.orientation = orientation
+        invalidate()
     }
 
+    /**
+     * 根据拖拽的方向和距离计算曲线的三个点
+     */
+    private fun updateCurve() {
+        // The crest of a quadratic curve lies halfway between its chord and the control point, so
+        // the control point moves twice as far as the crest should reach.
+        val controlOffset = maxDistance * computeDragRatio() * 2
+        // A positive distance pulls the curve out of the left or top edge, a negative one out of
+        // the right or bottom edge.
+        if (orientation == 0) {
+            direction = if (dragDistance > 0) 1 else 2
+            val edge = if (direction == 1) 0F else width.toFloat()
+            startPoint.set(edge, 0F)
+            endPoint.set(edge, height.toFloat())
+            controlPoint.set(edge + controlOffset, height / 2F)
+        } else {
+            direction = if (dragDistance > 0) 0 else 3
+            val edge = if (direction == 0) 0F else height.toFloat()
+            startPoint.set(0F, edge)
+            endPoint.set(width.toFloat(), edge)
+            controlPoint.set(width / 2F, edge + controlOffset)
+        }
+    }
+
+    private fun computeDragRatio(): Float {
+        // A ratio past the range is clamped, e.g. dragDistance 30 and maxDistance 20 give 1.5,
+        // which becomes 1.
+        return (dragDistance / maxDistance).coerceIn(-1F, 1F)
+    }
 
     override fun onDraw(canvas: Canvas?) {
-        // The path is rebuilt on every draw from the current points, so changing a point takes
+        // Without a maximum there is no ratio, and without a drag there is no edge to pull from.
+        if (maxDistance <= 0 || dragDistance == 0F) {
+            return
+        }
+        // The points and the path are rebuilt on every draw, so a new size or distance takes
         // effect on the next draw.
+        updateCurve()
         dragPath.reset()
         dragPath.moveTo(startPoint.x, startPoint.y)
         dragPath.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y)
@@ -95,25 +132,18 @@
         val offset = PointF()
         val tipDis = UIUtil.getDimensionPixelSize(R.dimen.dimens_11dp)
         val distance = tipDis * 2
-        // A ratio past the range is clamped, e.g. dragDistance 30 and maxDistance 20 give 1.5,
-        // which becomes 1.
-        var drawDis = (dragDistance / maxDistance)
-        if (drawDis > 1) {
-            drawDis = 1F
-        } else if (drawDis < -1) {
-            drawDis = -1F
-        }
+        val drawDis = computeDragRatio()
         // 0: 上, 1: 左, 2: 右, 3: 下
         when (direction) {
             // For example, with tipDis 30 the distance is 60 and drawDis 0.5 gives -30 + 30 = 0,
-            // while direction 2 gives screen width + 30 + 30.
+            // while direction 2 with drawDis -0.5 gives view width + 30 - 30.
             0 -> offset.y = (-tipDis + distance * drawDis)
             1 -> offset.x = (-tipDis + distance * drawDis)
-            2 -> offset.x = (ScreenUtils.getScreenWidth() + tipDis + distance * drawDis)
-            3 -> offset.y = (ScreenUtils.getScreenHeight() + tipDis + distance * drawDis)
+            2 -> offset.x = (width + tipDis + distance * drawDis)
+            3 -> offset.y = (height + tipDis + distance * drawDis)
         }
-        // This step overwrites one axis, so with orientation 0 the y value from direction 0 or 3
-        // is replaced by the control-point centring.
+        // The direction is derived from the orientation, so this step only fills the axis that
+        // the branch above left at 0.
         if (orientation == 0) {
             offset.y = (controlPoint.y - tipHeight / 2)
         } else {
@@ -126,8 +156,17 @@
      * 设置拖拽的距离
      */
     fun setDragDistance(distance: Float) {
-        // The value is stored unclamped, and computeTipOffset clamps the ratio when it draws.
+        // The value is stored unclamped, and computeDragRatio clamps the ratio when it draws.
         dragDistance = distance
+        invalidate()
+    }
+
+    /**
+     * 设置曲线最多能拉出的距离，小于等于 0 时不绘制
+     */
+    fun setMaxDistance(distance: Float) {
+        maxDistance = distance
+        invalidate()
     }
 
 }
